When a menu, settings or help screen opens in a new activity, any argument that is not Parcelable is silently replaced by null. The same screen pushed in place receives that argument intact, so what a screen shows depends on where it was opened from.

Plain values (strings, numbers, booleans, characters, enums, and lists of these or of Parcelables) should reach the screen in both cases. A list may arrive as an equal copy. Parcelable arguments must travel as they do today. Arguments of any other kind, and those for screens of other modules, may still be dropped.

The problem sits in the last branch of navigateTo. It builds ScreenData with argsData as? Parcelable, and the safe cast yields null for anything that does not implement Parcelable. The branch just above it calls provideFragment(screen, argsData) directly, so there the argument reaches the navigator as the caller passed it. The signature takes Any?, so nothing warns a caller that a plain String works in one situation and disappears in the other.

Take a MenuScreenType screen with the argument "faq". If it is pushed in place, menuNavigator.createFragment receives "faq". If it goes through the new activity, the cast gives null, ScreenData carries null, and the screen opens as if no argument had been given. With the new code, the second route wraps "faq" in a Parcelable, and provideFragment takes it out again before calling menuNavigator.createFragment, so the navigator sees "faq" on both routes.

I considered throwing on a non-Parcelable argument. That would expose the loss, but it would turn navigation that opens a screen today into a crash, and the caller would still have no way to pass a simple value. Pushing the fragment in place instead is no better, because the choice between the two branches probably reflects whether the current activity can host an ordinary screen. The restriction comes from what ScreenData accepts, so a small Parcelable wrapper, ArgsEnvelope, solves it without touching ScreenData or the activity that is started.

The wrapper stores its value with Parcel.writeValue and restores it with Parcel.readValue. I do not want to accept every Serializable. A Kotlin lambda is Serializable, and so is an ArrayList whose elements are not, so a type check on the outer object would let through values that fail while the intent is being written. Those calls open a screen without arguments today and must not start throwing. A recursive check, canCrossActivities, therefore admits String, Number, Boolean, Char, enums, Parcelables, and lists in which every element, null included, passes the same test. A map or a lambda fails that test and is still replaced by null.

A list shows the one visible difference between the routes. Given listOf("a", "b"), the present cast produces null in the new activity. Under the new code the navigator receives a list with the same two elements, but it is an ArrayList rebuilt from the parcel and not the caller's instance. A navigator that reads the elements cannot tell the difference, while one that relies on identity could. Since a list can hold Parcelables, readValue needs a class loader that knows the application's classes, so I pass the one that loaded ArgsEnvelope.

Unwrapping belongs in provideFragment, because all three navigators are called from there and none of them should have to know about the wrapper. This relies on the new activity creating its fragment through provideFragment for these screens. That is probably so, since this class maps those screen families to their navigators, but it still has to be checked against SingleFragmentDefaultActivity. An argument that arrives unwrapped, as it does on the in-place route, passes through unchanged.

The wrapper must also not reach code that does not know how to open it. provideFragment rejects screens outside the menu, menu dialog, settings and help families, yet the new-activity branch has no such check of its own, so another provider could end up building such a screen. For that reason toIntentArgs wraps only when isOwnScreen recognises the family. A foreign screen with a String argument still gets null, as the cast gives it now. Parcelable arguments are tested first and handed over as they are, whatever the family, and a null argument stays null.

ArgsEnvelope needs a CREATOR field that Android can find by reflection when it restores the value, hence the JvmField annotation in the companion object. I make the class internal and not private, because a private top-level Kotlin class becomes package-private in bytecode, and reflective access to its field could then be refused. The comment that explains the silent loss no longer holds for plain values, so it has to be rewritten, and the file header should mention the wrapping as well.

Tests should pin down the round trip first: write an ArgsEnvelope to a Parcel, read it back, and compare the value for a string, an enum constant, and a list that mixes a null with a Parcelable. A second group should start a screen from a plain activity and inspect the arguments in the intent: the same Parcelable for Parcelable input, an envelope for "faq", and null for a map, for a list containing a lambda, and for a string sent to a foreign screen. Finally, calling provideFragment with an envelope should hand each of the three navigators the inner value.

@@ -1,13 +1,15 @@
 /*
  * Routes menu, settings and help screens. navigateTo makes one of three choices: it redirects the
  * betshops screen to the user module, pushes a fragment in place, or starts a new single-fragment
- * activity that carries the screen and its args. provideFragment hands creation to the navigator
+ * activity that carries the screen and its args. Plain args are wrapped in an ArgsEnvelope for that
+ * trip and unwrapped in provideFragment. provideFragment hands creation to the navigator
  * that owns the screen's type family. It then tags the result with an analytics screen name
  * through the base class's withScreenName.
  */
 package ro.norrivia.games.navigation
 
 import android.app.Activity
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
@@ -48,10 +50,10 @@
                 navigateToFragment(activity, screen, provideFragment(screen, argsData))
             }
             else -> {
-                // The safe cast turns non-Parcelable args into null instead of throwing, so the
-                // new activity receives the screen with no args.
+                // Args that cannot be put into an intent become null instead of throwing, so the
+                // new activity then receives the screen with no args.
                 activity?.startActivity(
-                    SingleFragmentDefaultActivity.newIntent(activity, SingleFragmentActivityArgsData(ScreenData(screen, argsData as? Parcelable)))
+                    SingleFragmentDefaultActivity.newIntent(activity, SingleFragmentActivityArgsData(ScreenData(screen, toIntentArgs(screen, argsData))))
                 )
             }
         }
@@ -60,21 +62,59 @@
     /**
      * Screen types outside the four handled families, such as user screens, throw
      * IllegalArgumentException. Every fragment returned gets a screen name mapped from the screen
-     * by the analytics logger.
+     * by the analytics logger. Args that arrive in an ArgsEnvelope are unwrapped first, so the
+     * navigators see the same value whether or not the screen was opened in a new activity.
      */
     override fun provideFragment(screen: BaseScreenType, argsData: Any?): Fragment {
+        val screenArgs = if (argsData is ArgsEnvelope) argsData.value else argsData
         return when (screen) {
             is MenuScreenType,
             is MenuDialogScreenType -> {
-                menuNavigator.createFragment(screen, argsData)
+                menuNavigator.createFragment(screen, screenArgs)
             }
             is SettingsScreenType -> {
-                settingsNavigator.createFragment(screen, argsData)
+                settingsNavigator.createFragment(screen, screenArgs)
             }
             is HelpScreenType -> {
-                helpNavigator.createFragment(screen, argsData)
+                helpNavigator.createFragment(screen, screenArgs)
             }
             else -> throw IllegalArgumentException("Screen type not provided.")
         }.withScreenName(analyticsEventLogger.mapToScreenName(screen))
     }
+
+    // Only screens built by provideFragment get an envelope, since nothing else unwraps it.
+    private fun toIntentArgs(screen: BaseScreenType, argsData: Any?): Parcelable? = when {
+        argsData is Parcelable -> argsData
+        argsData != null && isOwnScreen(screen) && canCrossActivities(argsData) -> ArgsEnvelope(argsData)
+        else -> null
+    }
+
+    private fun isOwnScreen(screen: BaseScreenType): Boolean =
+        screen is MenuScreenType || screen is MenuDialogScreenType || screen is SettingsScreenType || screen is HelpScreenType
+
+    private fun canCrossActivities(value: Any?): Boolean = when (value) {
+        null, is Parcelable, is String, is Number, is Boolean, is Char, is Enum<*> -> true
+        is List<*> -> value.all { canCrossActivities(it) }
+        else -> false
+    }
 }
+
+/** Carries plain, non-Parcelable screen args through an intent. */
+internal class ArgsEnvelope(val value: Any?) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(value)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ArgsEnvelope> {
+            override fun createFromParcel(source: Parcel): ArgsEnvelope =
+                ArgsEnvelope(source.readValue(ArgsEnvelope::class.java.classLoader))
+
+            override fun newArray(size: Int): Array<ArgsEnvelope?> = arrayOfNulls(size)
+        }
+    }
+}
